With several channel ids configured, BleAdvertiser passes every channel's start result straight to the scanner hooks. One refused channel after a good one leaves the scanner on a failure although the reader is on air, and a result that arrives after a stop is still reported. Each set, connectable and beacon, should report at most once per round: success as soon as one channel starts, failure only when all have failed, nothing once the set is being stopped. If starting throws partway, channels already started must still be stopped later, and the exception must still reach the caller.

The class starts one connectable advertisement per channel id and, when BLE is enabled in the settings, one beacon per channel id as well. Every one of them gets its own callback object, and that object talks directly to the scanner hooks. LegacyAdvertiseCallback calls stopScanner on success and resetScanner on failure; ResponseAdvertiseCallback calls pauseScanner and suspendScanner. Nothing between the callbacks and the hooks knows that the channels belong together.

With one channel id that is fine, because the channel and the set are the same thing. With more, the hooks hear one verdict per channel, and the scanner probably settles on whichever came last. The hooks themselves live in BleScanWorker, so I infer their effect from their use here: one pair for the connectable set, one for the beacons, each with a good and a bad outcome. That shape suits one answer per set and not a stream of them.

Take channelIds holding 1 and 2, where channel 1 starts and channel 2 is refused, as can happen when the phone runs out of advertising slots. Under the present lines the hooks see stopScanner and then resetScanner, so the last word is failure while channel 1 is on air. If the same two results arrive in the opposite order, the last word is success. Identical radio conditions give different answers depending on callback order. Under the new lines both orders give exactly one stopScanner.

If both channels are refused, the present lines call resetScanner twice. The new lines call it once, when the second refusal comes in. With a single channel id nothing changes for a round that runs its course: one result, one hook, the same hook as before. An empty or null channel list starts nothing and calls no start hook today, and that stays so, because the only ways into the reporting code are the callbacks.

The rule I choose is that the first success settles the set and failure needs every channel to fail. I consider waiting for all results and then judging, but that holds back good news for the slowest channel and gains nothing, since a later refusal cannot undo the fact that the reader is reachable. The price is that a partly refused set no longer reaches resetScanner at all. According to the header, execute restarts the scan on the timer while scanning, so a refused channel should get another attempt there; whether the base class does something quicker on resetScanner today still has to be checked.

For failure I need to know how many channels to expect. If I compare refusals only with the callbacks registered so far, channel 1 failing before channel 2 has been handed over looks like a total failure. So the channel list is read once into a local, and begin receives its count before the loop. The alternative is an end-of-loop call that checks whether everything has already failed, but that could call resetScanner from inside the starting method. With the count known up front, the hooks are still called only from advertise callbacks.

The second problem is lateness. Android delivers start results asynchronously, so a success can still be queued when stopPrimary runs. Under the present lines that success calls stopScanner after stopPrimary has already called startScanner, reporting as running something that has just been stopped. Now close marks the set as settled before the first stopAdvertising call, so a queued result finds nothing left to report.

A restart adds a variant: the old callback may fire after the next round has begun. Marking alone is not enough there, because begin clears the mark. This is why the set looks up each callback among those of the current round. A callback from an earlier round is not found and is dropped, so it can neither count as a success for the new channels nor fill up the failure count. AdvertiseCallback inherits identity equality, which is exactly the comparison wanted.

The third weakness is what happens when a start throws. Today the callbacks gather in a local list that reaches primaryCallbacks only after the loop. If channel 1 starts and the call for channel 2 throws, the field still holds the previous list, and stopPrimary has no callback with which to stop channel 1. Registering each callback as it is launched closes that gap for both sets.

Registration has to come before startAdvertising, since a result could otherwise overtake it and be taken for a stale one. But then a throwing start would leave a callback that never went on air, and a later stop would ask for the advertiser on its behalf; with Bluetooth off and no advertiser cached, getAdvertiser throws. So launch takes the callback out again when the start throws and rethrows the same exception. If the first channel throws, the set is empty and the stop loop does nothing. If the second throws, channel 1 remains and gets stopped. In that broken round failures are not reported through the hook, because the expected count is never reached, but the caller already has the exception.

I keep the callbacks in the set after a stop instead of clearing them. Android may throw from stopAdvertising when the radio is off, and if the list were emptied up front, the remaining callbacks would be lost. As now, another stop walks the same callbacks again, and the next begin replaces them. In stopPrimary the startScanner call stays after the loop, and in stopSecondary the closing call stays where it is too.

The callbacks probably arrive on the main thread while the start and stop methods run from the task queue, so the set guards its state with a lock. The hooks are called after the lock is released, because I do not want foreign code running under it. That leaves a tiny window in which a result is accepted just before a stop begins and its hook runs just after. Closing it completely would need cooperation from the base class, and the window is far smaller than the present one, which is the whole delivery delay.

Both callback classes keep their names and their empty constructors; they only pass themselves to the set they belong to. The constructor of BleAdvertiser does not change either, so the factory that builds it with context, host, settings and peripherals goes on as it is. Advertise settings, payloads, the beacon timeout and the order in which channels start are left alone, so nothing differs over the air. The header comment and the ones on the fields and callbacks describe per-advertisement reporting and have to be brought into line.

Tests should pin down the counts and not only the final hook. With two channels: success then failure, and failure then success, each give one success hook and no failure hook; two failures give one failure hook, and only after the second. A success delivered after a stop gives no hook, and so does a callback of the first round delivered during the second. When the second start throws, the exception reaches the caller and the next stop passes the first callback, and only that one, to stopAdvertising. The beacon set deserves the same cases with its own pair of hooks.

@@ -1,11 +1,12 @@
 /*
- * Advertises over BLE for the reader and feeds each advertisement's outcome back into the scanner
- * hooks of BleScanWorker. canScan schedules a restart timer and starts one connectable
+ * Advertises over BLE for the reader and feeds the outcome of each set of advertisements back into
+ * the scanner hooks of BleScanWorker. canScan schedules a restart timer and starts one connectable
  * advertisement per configured channel id, plus one non-connectable beacon per channel id when
  * settings.isBleEnabled is set. performScan cancels the timer and stops both sets. The callback of
- * every started advertisement is kept in primaryCallbacks or secondaryCallbacks, so the stop
- * methods can pass the same instances to stopAdvertising. While isScanning reports true, execute
- * restarts the scan on the timer.
+ * every started advertisement is kept in primarySet or secondarySet, so the stop methods can pass
+ * the same instances to stopAdvertising. A set reports at most once per round: success with its
+ * first running channel, failure when every channel has failed. While isScanning reports true,
+ * execute restarts the scan on the timer.
  */
 package gallera
 
@@ -65,11 +66,20 @@
     private var advertiser: BluetoothLeAdvertiser? = null
 
     /**
-     * Callbacks of the connectable advertisements, replaced as a whole by startBroadcasting and
-     * walked by stopPrimary.
-     */
-    private var primaryCallbacks: List<AdvertiseCallback> = emptyList()
-    private var secondaryCallbacks: List<AdvertiseCallback> = emptyList()
+     * The connectable advertisements, begun anew by startBroadcasting and closed by stopPrimary.
+     */
+    private val primarySet = AdvertisementSet(
+        onRunning = { stopScanner() },
+        onFailed = { resetScanner() }
+    )
+
+    /**
+     * The beacons, begun anew by startSecondary and closed by stopSecondary.
+     */
+    private val secondarySet = AdvertisementSet(
+        onRunning = { pauseScanner() },
+        onFailed = { suspendScanner() }
+    )
 
 
     /**
@@ -149,9 +159,10 @@
             bluetoothManager.getAdapter().name = settings.modelName
         }
 
-        val advertisers = mutableListOf<AdvertiseCallback>()
-        // A null channel list starts nothing and leaves primaryCallbacks empty.
-        for (channelId: Int in settings.channelIds.orEmpty()) {
+        // A null channel list starts nothing, so the set stays empty and reports nothing.
+        val channelIds = settings.channelIds.orEmpty()
+        primarySet.begin(channelIds.count())
+        for (channelId: Int in channelIds) {
 
             // settings.bufferSize sets the advertise mode and settings.maxRetries sets the tx
             // power level.
@@ -188,7 +199,9 @@
 
                 uuid.toString()
                 HexUtils.toHex(manufactureData)
-                getAdvertiser().startAdvertising(advertiseSettings, beaconData, advertiser)
+                primarySet.launch(advertiser) {
+                    getAdvertiser().startAdvertising(advertiseSettings, beaconData, advertiser)
+                }
             } else {
                 val centralData = centralBuilder.build()
                 // Outside secure mode the full payload is built from many settings and sent as
@@ -215,46 +228,118 @@
 
                 // This overload sends backupData as the scan response, apart from the main
                 // advertisement.
-                getAdvertiser().startAdvertising(advertiseSettings, centralData, backupData, advertiser)
-            }
-
-            advertisers.add(advertiser)
-        }
-
-        this.primaryCallbacks = advertisers
-    }
-
-    /**
-     * A successful start calls stopScanner and a failed start calls resetScanner.
+                primarySet.launch(advertiser) {
+                    getAdvertiser().startAdvertising(advertiseSettings, centralData, backupData, advertiser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the result of one connectable advertisement to primarySet, which decides whether the
+     * scanner hears of it.
      */
     inner class LegacyAdvertiseCallback : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            this@BleAdvertiser.stopScanner()
+            primarySet.markStarted(this)
         }
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            this@BleAdvertiser.resetScanner()
-        }
-    }
-
-    /**
-     * For the beacons, success calls pauseScanner and failure calls suspendScanner.
+            primarySet.markFailed(this)
+        }
+    }
+
+    /**
+     * Passes the result of one beacon to secondarySet.
      */
     inner class ResponseAdvertiseCallback : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            this@BleAdvertiser.pauseScanner()
+            secondarySet.markStarted(this)
         }
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            this@BleAdvertiser.suspendScanner()
-        }
-    }
-
+            secondarySet.markFailed(this)
+        }
+    }
+
+    /**
+     * The advertisements of one round, one per channel id, judged together. Results may arrive on
+     * another thread than the one that starts and stops, so the state is guarded by this object.
+     * The two actions are always called outside the lock.
+     */
+    private class AdvertisementSet(
+        private val onRunning: () -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private val callbacks = mutableListOf<AdvertiseCallback>()
+        private val failed = mutableSetOf<AdvertiseCallback>()
+        private var expected = 0
+
+        /**
+         * True once the round has reported or has been closed. Later results are ignored.
+         */
+        private var settled = true
+
+        /**
+         * Forgets the previous round. The channel count is needed up front, so that an early
+         * failure is not taken for the failure of the whole set.
+         */
+        fun begin(channelCount: Int) = synchronized(this) {
+            callbacks.clear()
+            failed.clear()
+            expected = channelCount
+            settled = false
+        }
+
+        /**
+         * Registers the callback before starting, because the result may arrive at once. A start
+         * that throws leaves nothing to stop, so its callback is taken out again.
+         */
+        fun launch(callback: AdvertiseCallback, start: () -> Unit) {
+            synchronized(this) { callbacks.add(callback) }
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                synchronized(this) { callbacks.remove(callback) }
+                throw e
+            }
+        }
+
+        fun markStarted(callback: AdvertiseCallback) {
+            val report = synchronized(this) {
+                settleIf(callback in callbacks)
+            }
+            if (report) onRunning()
+        }
+
+        fun markFailed(callback: AdvertiseCallback) {
+            val report = synchronized(this) {
+                // A callback of an earlier round is unknown here and must not be counted.
+                settleIf(callback in callbacks && failed.add(callback) && failed.size == expected)
+            }
+            if (report) onFailed()
+        }
+
+        /**
+         * Silences the round and returns its callbacks. They are kept until the next begin, so a
+         * stop that was interrupted can be repeated.
+         */
+        fun close(): List<AdvertiseCallback> = synchronized(this) {
+            settled = true
+            callbacks.toList()
+        }
+
+        private fun settleIf(decided: Boolean): Boolean {
+            if (settled || !decided) return false
+            settled = true
+            return true
+        }
+    }
 
     private fun stopPrimary() {
-        for (advCallback in primaryCallbacks) {
+        for (advCallback in primarySet.close()) {
             getAdvertiser().stopAdvertising(advCallback)
         }
 
@@ -269,8 +354,9 @@
         bluetoothManager
             .getAdapter().name = settings.modelName
 
-        val advertisers = mutableListOf<AdvertiseCallback>()
-        for (channelId: Int in settings.channelIds.orEmpty()) {
+        val channelIds = settings.channelIds.orEmpty()
+        secondarySet.begin(channelIds.count())
+        for (channelId: Int in channelIds) {
             // Non-connectable beacons with a 60000 ms timeout, so each one stops by itself after
             // 60 seconds.
             val advertiseSettings = AdvertiseSettings.Builder()
@@ -284,15 +370,14 @@
 
             val advertiser = ResponseAdvertiseCallback()
 
-            getAdvertiser().startAdvertising(advertiseSettings, data, advertiser)
-            advertisers.add(advertiser)
-        }
-
-        this.secondaryCallbacks = advertisers
+            secondarySet.launch(advertiser) {
+                getAdvertiser().startAdvertising(advertiseSettings, data, advertiser)
+            }
+        }
     }
 
     private fun stopSecondary() {
-        for (advCallback in secondaryCallbacks) {
+        for (advCallback in secondarySet.close()) {
             getAdvertiser().stopAdvertising(advCallback)
         }
 
